On the correction type screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation. The row from the opening argument is marked again, so the next save can store a type the user did not want. Saving while no row is marked also sends -1, which is not one of the three types. The tapped choice should survive recreation, and a save without a valid choice should send nothing. Existing callers and the values 0, 1 and 2 must stay as they are.

The selection currently lives in a `selected` flag on each `TypeItem`. `initView` loops over `mData` and sets each flag with `initialType == index`, `selectType` loops again to move the flag, and `getSelectedIndex` loops a third time to find it. Nothing in this arrangement holds the user's choice as one value, and nothing writes it to the saved instance state.

The loss follows from `initView`. It always computes the flags from `initialType`, which comes from the `HOME_WORK_CORRECT_TYPE` argument. Android restores a fragment's arguments when it recreates the fragment, so the argument is still there, but it holds the type the screen was opened with. The flags the user changed belonged to the old `mData` list and disappear with the old instance.

Take an opening argument of 0 and a tap on the third row. `selectType(2)` clears the flags at 0 and 1 and sets the one at 2, which is correct. If the device is then rotated and the fragment is recreated, `initView` compares 0 with each index and marks the first row. A tap on the right header button now passes 0 to `saveCorrectType`, although the user had chosen 2. The marked row does show the change, but it is easy to miss after a rotation.

The second weakness is the fallback in `getSelectedIndex`. With an opening argument of 5, no index matches, so no row is marked and the function returns -1. `onClick` passes that straight to `saveCorrectType`. The comment above the function even says that "-1" would be sent as the type. I have no basis for assuming what the server does with it, and the screen has no reason to ask.

I want one field to own the choice: `selectedType`, a nullable Int. It replaces the flags instead of being added beside them. If I kept the flags and only saved an index, there would be two records of the same fact, and every path that changes one would have to remember the other. With a single field, the row state and the value to save are both derived from it.

The field is nullable because there is a real period in which no type is known yet, namely before `initView` has run. `onCreate` fills it from the saved state when the key is present. `initView` then falls back to `initialType` only if the field is still null. After a recreation with 2 saved, the field is 2 when `initView` runs, the third row is marked, and the save button passes 2. With a fresh start and an argument of 0, the field is null, `initView` sets it to 0, and the first row is marked as it is now.

I prefer reading `initialType` in `initView` over moving that read to `onCreate`. The lazy throws when the argument is missing or has the wrong type, and on a fresh start that exception should keep coming from the same place. On a restored start the argument is not needed for the selection, so it is not read there, and the comment on `initialType` has to say so.

The null check has another useful effect. If the view is built again while the fragment instance survives, `initView` would probably run a second time, and today that would overwrite the flags with the opening type. With the field already set, the second run leaves the choice alone.

`onSaveInstanceState` writes the field only when it is not null. The fragment may be asked to save its state before its view has been set up, and in that case the key should be absent so that the next start still uses the argument. `onCreate` checks `containsKey` for the same reason, since `getInt` on a missing key returns 0, and 0 is a valid type that means the teacher row. Both overrides call `super` first, so whatever the base class does there continues to happen. I assume `BaseFragment` leaves both methods open, which is the normal case for a fragment base class but which the build has to confirm.

I could overwrite the value in `arguments` on each tap instead, since arguments survive recreation without extra code. That would blur the difference between the type the screen was opened with and the type the user picked, and it relies on changing a bundle that is meant as input. Saved instance state exists for exactly this purpose, so I use it.

Since the field holds a type, each row should state which type it stands for. At present the list position is the type, and only a comment records that. I give `TypeItem` a `type` property and name the three values with `TYPE_TEACHER`, `TYPE_CLASS` and `TYPE_STUDENT`, which are 0, 1 and 2. These match the current positions, so what is saved for each row does not change. The click listener translates the position with `mData[position].type`, and `convert` compares `item.type` with `selectedType`.

For the save button, `getSelectedItem` returns the row whose type equals `selectedType`, or null if there is none, and `onClick` returns early on null. With an argument of 5, the field is 5, no row matches, and nothing is sent until the user taps a row. I do not replace 5 with a default type, because marking a row the user never chose would be misleading. I also add no message, because an unmarked list already shows that a choice is missing. A recreated screen keeps the 5 and behaves the same way.

`selectType` still calls `notifyDataSetChanged`. Notifying only the affected rows is possible, but it could bring in item change animations that the screen does not have now, and with three rows there is little to gain. For callers nothing changes: `HomeWorkListFragment` opens the screen through `HomeWorkCorrectTypeFragment.newInstance(`, and the argument still decides the row that is marked on a first start.

A test should open the fragment with 0, tap the third row, recreate the fragment, and check that the third row is selected and that saving passes 2. A second test should open it with 5, press the right header button and check that no save starts, then tap the second row and check that saving passes 1. It is also worth checking a first start with each of 0, 1 and 2, so that the link between argument, row and saved value is fixed. Finally, recreating without any tap should leave the opening row marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three correction types for a homework and save it to the server. The
- * work id and starting type index arrive as fragment arguments. initView marks the item at that
- * index selected and routes row taps to selectType. Tapping the right header button sends the
- * school id, the work id and the selected index as the type. On success it posts a
+ * work id and starting type arrive as fragment arguments. The chosen type lives in selectedType,
+ * which starts from that argument and is kept when the fragment is recreated; row taps change it
+ * through selectType. Tapping the right header button sends the school id, the work id and the
+ * chosen type, or does nothing while no listed type is chosen. On success it posts a
  * CorrectTypeEvent and pops the fragment; on failure it only logs the error.
  */
 package com.brasavia.pptAssistant.homework.correcttype
@@ -31,6 +32,18 @@
     View.OnClickListener {
     companion object {
         /**
+         * Type values as they are passed in by callers and sent to the server.
+         */
+        private const val TYPE_TEACHER = 0
+        private const val TYPE_CLASS = 1
+        private const val TYPE_STUDENT = 2
+
+        /**
+         * Saved-state key of the chosen type, separate from the argument with the starting type.
+         */
+        private const val STATE_SELECTED_TYPE = "HOME_WORK_SELECTED_TYPE"
+
+        /**
          * The argument keys written here must match the ones initialType and workId read back, or
          * those lazies throw on first use.
          */
@@ -49,22 +62,32 @@
 
     private val binding by FragmentViewBinding(FragmentHomeWorkCorrectTypeBinding::class.java, this)
     /**
-     * List order defines the type value: index 0 teacher, 1 class, 2 student, because the selected
-     * index is what gets sent as the type. The list is lazy because TypeItem calls
-     * requireContext(), so it must not be built before the fragment is attached.
+     * The rows in display order. Each row carries its own type value, so the order only affects
+     * what the user sees. The list is lazy because TypeItem calls requireContext(), so it must
+     * not be built before the fragment is attached.
      */
     private val mData by lazy {
         arrayListOf(
             TypeItem(
+                TYPE_TEACHER,
                 ResourceStrings.home_work_correct_type_teacher,
                 ResourceStrings.home_work_correct_type_teacher_detail
             ),
-            TypeItem(ResourceStrings.home_work_correct_type_class, ResourceStrings.home_work_correct_type_class_detail),
-            TypeItem(ResourceStrings.home_work_correct_type_student, ResourceStrings.home_work_correct_type_student_detail)
+            TypeItem(
+                TYPE_CLASS,
+                ResourceStrings.home_work_correct_type_class,
+                ResourceStrings.home_work_correct_type_class_detail
+            ),
+            TypeItem(
+                TYPE_STUDENT,
+                ResourceStrings.home_work_correct_type_student,
+                ResourceStrings.home_work_correct_type_student_detail
+            )
         )
     }
     /**
-     * Throws if the argument is missing or not an Int; it is first read in initView.
+     * Throws if the argument is missing or not an Int; it is first read in initView, and only
+     * when no earlier choice was restored.
      */
     private val initialType by lazy {
         this.arguments?.get("HOME_WORK_CORRECT_TYPE") as? Int
@@ -78,16 +101,33 @@
 
     private lateinit var mAdapter: TypeAdapter
     private var disposable: Disposable? = null
+    /**
+     * The only record of the current choice; null until onCreate restores it or initView sets it.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, which is a valid type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
 
     override fun initView() {
         binding.headerView.setListener(this)
-        // If initialType is outside 0..2, no row starts selected.
-        mData.forEachIndexed { index, typeItem ->
-            typeItem.selected = initialType == index
+        // An earlier choice wins over the argument. If the type matches no row, none is selected.
+        if (selectedType == null) {
+            selectedType = initialType
         }
         mAdapter = TypeAdapter(mData).also {
             it.setOnItemClickListener { _, _, position ->
-                selectType(position)
+                selectType(mData[position].type)
             }
         }
         binding.recyclerView.adapter = mAdapter
@@ -96,8 +136,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_right -> {
+                // Without a selected row there is no valid type to send.
+                val item = getSelectedItem() ?: return
                 val schoolId = UserInfo.getSchoolId()
-                saveCorrectType(schoolId, workId, getSelectedIndex())
+                saveCorrectType(schoolId, workId, item.type)
             }
             ViewIds.iv_back -> {
                 pop()
@@ -106,27 +148,19 @@
     }
 
     /**
-     * Single-choice selection, for example tapping position 2 clears rows 0 and 1, selects row 2,
-     * then rebinds the whole list.
-     */
-    private fun selectType(index: Int) {
-        mData.forEachIndexed { _index1, typeItem ->
-            typeItem.selected = index == _index1
-        }
+     * Single-choice selection: the new type replaces the previous one, then the whole list is
+     * rebound so that only the matching row is shown as selected.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns the first selected index, or -1 when no row is selected; in that case "-1" would be
-     * sent as the type.
-     */
-    private fun getSelectedIndex(): Int {
-        mData.forEachIndexed { index, typeItem ->
-            if (typeItem.selected) {
-                return index
-            }
-        }
-        return -1
+     * Returns the row of the chosen type, or null when the type matches no row.
+     */
+    private fun getSelectedItem(): TypeItem? {
+        return mData.firstOrNull { it.type == selectedType }
     }
 
     /**
@@ -158,24 +192,23 @@
         BaseQuickAdapter<TypeItem, BaseViewHolder>(LayoutIds.item_home_work_correct_type, data) {
 
         /**
-         * Binds both strings and copies item.selected onto the row view's selected state, which is
-         * how the chosen row is shown.
+         * Binds both strings and sets the row view's selected state by comparing the item's type
+         * with selectedType, which is how the chosen row is shown.
          */
         override fun convert(helper: BaseViewHolder, item: TypeItem) {
             helper.setText(ViewIds.tv_name1, item.name1)
                 .setText(ViewIds.tv_name2, item.name2)
-                .itemView.isSelected = item.selected
+                .itemView.isSelected = item.type == selectedType
 
         }
     }
 
     /**
      * Inner class so it can call requireContext(); both strings are resolved once, when the item
-     * is constructed.
-     */
-    private inner class TypeItem(@StringRes name1Id:Int, @StringRes name2Id:Int){
+     * is constructed. type is the value saved when this row is chosen.
+     */
+    private inner class TypeItem(val type: Int, @StringRes name1Id:Int, @StringRes name2Id:Int){
         var name1 :String = requireContext().getString(name1Id)
         var name2 :String =requireContext().getString(name2Id)
-        var selected = false
     }
 }
